The for-each function accepts exactly one function to evaluate per item and throws as soon as a third input is configured. Showing several things for every item, such as CPU and memory for each host, therefore takes a second for-each over the same list or a wrapper function. Let for-each take any number of functions after the list. All results should land in one array, grouped by item and in input order, and a function without data should cost only its own result. Two-input setups must behave as today. Fewer than two inputs stay an error, reworded to ask for at least two.

The limit sits at the top of evaluateEx. The check is inputs.size() != 2, so a list with two functions is rejected exactly like a list with none. The exception text says that the function needs two inputs, the list and the function to evaluate. Nothing after that check depends on there being only one function, apart from the literal inputs.get(1) in the loop and in getResultType, and the same size check in getResultType. The restriction is therefore a choice in this class and not something the loop requires.

The need follows from what the loop is for. Somebody who iterates over hosts usually wants more than one thing per host. With one function allowed, the choices are two for-each functions, each of which evaluates its own list, or a wrapper that bundles the functions into one. Two loops give all CPU results first and all memory results afterwards, so the grouping by host is lost. A wrapper probably returns an array per item, which nests the output one level deeper than wanted.

I want every input from index 1 onwards to be evaluated for each item, with all results going into the same result array. The outer loop stays over items and the new inner loop runs over functions, so the results of one item stay next to each other. The reverse nesting would only reproduce what two separate for-each functions already give.

I also consider treating the earlier functions as preparation and returning only what the last one produces. That would make a configured chart or series disappear without any message, which is a surprising reading of an input. Collecting everything is easier to explain, and with a single function both readings give the same result. A separate property that lists extra functions makes no sense either, because functions are already passed as inputs.

Take a list with the items web1 and web2 and the functions cpu and mem. Under the present lines inputs.size() is 3, so evaluateEx throws with a text ending in "not 3" before the list is even evaluated. Under the new lines the check is inputs.size() < 2, which 3 passes. The result array receives cpu for web1, mem for web1, cpu for web2 and mem for web2, in that order.

Now take the same list with only cpu. inputs.size() is 2, which both the old and the new check accept. The inner loop runs once per item with index 1, which is the same inputs.get(1) as today. The context entries are put in the same order, with iteration 0 for web1 and 1 for web2, and the array receives one result per item. The two-input case has to be this exact, because every for-each that works today has that shape.

Missing data needs a decision. At present NoDataException and NoMatchingDataException both lead to a continue, which skips the item. With several functions, skipping the whole item would throw away a good CPU series because the memory series is absent. So I catch both exceptions around a single function and return null from there, and the existing null check then drops that one result. If mem finds nothing for web1, the array holds three results: cpu for web1, cpu for web2 and mem for web2.

A consequence is that the array cannot be cut into equal groups by position, since a group may be short. That already holds for items today, because an item without data leaves no placeholder. Putting in an empty entry would change what consumers receive, so I keep the gap-free array. Any other EvaluationException still leaves the loop as it does now, and the finally block that follows the loop still runs.

The context deserves care. All functions of all items share itemContext, so an earlier function may overwrite an entry that a later one reads. The obvious risk is the item variable itself, or iteration, if a function declares a variable of that name. I therefore put both entries again before every function, not just once per item. Each function then starts with the right item, whatever its predecessor did. Other entries remain shared between functions, just as they are already shared between items.

The body of the loop would become deeply nested if the inner loop were written in place: two loops, a try with two catches and a condition. I prefer to move the work for one item into a private method, and the evaluation with its two catches into another. evaluateEx then keeps only the walk over the items and the counter. Exceptions pass through these methods unchanged, because both declare EvaluationException.

The debug text "No data for item" becomes ambiguous once several functions run for the same item. I add the number of the function to it, counted from 1 after the list, but only when there is more than one function. With two inputs the text stays as it is. I use a number and not a name because two functions of the same kind would probably share a name.

getResultType has to follow, or an editor that asks for the type would get the inherited answer for a for-each with three inputs. It now goes through all inputs after the first and collects the containing array type of each result type. If more than one array type comes out of several functions, I add plain Array as well, since one list can then hold different kinds of data. toCommonArray probably falls back to that for mixed items, which still has to be checked. With a single function the set is the same as today, even if that function has several result types.

Callers should not notice anything else. ForEachFunctionDef constructs the class with inputs, props and itself, and ManageViewsWindow tests for it with instanceof; neither the constructor nor the class name changes. What I still have to check is whether the definition states its own upper limit on inputs, because the editor would then probably refuse a third one before this code is reached. The header comment and the class comment both speak of the second input alone, so they need to describe the new rule.

A test should pin the order for two items and two functions, including that both functions of an item see the same iteration value. A second case should let one function throw NoDataException for one item and expect the other three results. A third should have the first function overwrite the item variable and check that the second function still gets the right item. I would also assert that one input is rejected and that three inputs are accepted. Finally, a two-input case should confirm the array contents and the getResultType answer of today.

@@ -1,10 +1,11 @@
 /*
- * evaluateEx requires exactly two inputs and evaluates the first once to get the item list. It
- * then evaluates the second input for each item in a copied context and collects the results into
- * an Array. The finally block copies the __cache entry and every variable named in __variables
+ * evaluateEx requires at least two inputs and evaluates the first once to get the item list. It
+ * then evaluates all further inputs, in order, for each item in a copied context and collects the
+ * results into one Array, so the results of an item stay together. evaluateItem does this for one
+ * item. The finally block copies the __cache entry and every variable named in __variables
  * back into the caller's context, even when an item throws. The result goes through
  * ThenFunction.toCommonArray and takes the name and interval of the list. getResultType mirrors
- * this by mapping each result type of the second input to its containing array type.
+ * this by mapping each result type of the inputs after the first to its containing array type.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -28,11 +29,13 @@
 import java.util.Set;
 
 /**
- * Evaluates its second input once for every item of the array its first input produces (a single
- * result counts as one item), with the item in the evaluation context under the variable
- * property (default "item") and its position under "iteration", and produces an array of the
- * results. Items whose evaluation finds no data are left out. As in a loop, the per-item entries
- * stay in a copy of the context; only the cache and the declared variables are copied back.
+ * Evaluates each input after the first once for every item of the array its first input produces
+ * (a single result counts as one item), with the item in the evaluation context under the
+ * variable property (default "item") and its position under "iteration", and produces one array
+ * of the results. The results are ordered by item, and within an item by input. An evaluation
+ * that finds no data is left out, without affecting the other functions of the same item. As in
+ * a loop, the per-item entries stay in a copy of the context; only the cache and the declared
+ * variables are copied back.
  */
 public class ForEachFunction extends SimpleFunction
 {
@@ -46,9 +49,9 @@
 	@Override
 	public Data evaluateEx(Map evalContext) throws EvaluationException
 	{
-		if (inputs.size() != 2)
+		if (inputs.size() < 2)
 		{
-			throw new EvaluationException(this, getName() + " needs two inputs (the list and the function to evaluate), not " + inputs.size());
+			throw new EvaluationException(this, getName() + " needs at least two inputs (the list and the functions to evaluate), not " + inputs.size());
 		}
 		Data list = inputs.get(0).evaluate(evalContext, getViewLogger());
 		// The items are copied into a new list, so the loop does not walk the input Array
@@ -71,30 +74,8 @@
 			int iteration = 0;
 			for (Data item : items)
 			{
-				itemContext.put(variable, item);
 				// Iteration counts from 0, so the third item sees 2.
-				itemContext.put("iteration", iteration++);
-				Data d;
-				try
-				{
-					d = inputs.get(1).evaluate(itemContext, getViewLogger());
-				}
-				catch (NoDataException e)
-				{
-					getViewLogger().debug("No data for item " + item.getName() + ": " + e.getMessage());
-					continue;
-				}
-				catch (NoMatchingDataException e)
-				{
-					getViewLogger().debug("No data for item " + item.getName() + ": " + e.getMessage());
-					continue;
-				}
-				// A null result is dropped, and an empty one is kept only when allowEmptySeries
-				// allows it for the item context.
-				if (d != null && (allowEmptySeries(itemContext) || d.hasData()))
-				{
-					result.addItem(d);
-				}
+				evaluateItem(item, variable, iteration++, itemContext, result);
 			}
 		}
 		finally
@@ -122,19 +103,72 @@
 	}
 
 	/**
-	 * The arrays of what the second input produces.
+	 * Evaluates every input after the list for one item, in order, and adds what they produce to
+	 * the result.
+	 */
+	private void evaluateItem(Data item, String variable, int iteration, Map itemContext, Array result) throws EvaluationException
+	{
+		for (int i = 1; i < inputs.size(); i++)
+		{
+			// These are put again for every function, because an earlier one may have declared a
+			// variable of the same name.
+			itemContext.put(variable, item);
+			itemContext.put("iteration", iteration);
+			Data d = evaluateInputForItem(i, item, itemContext);
+			// A null result is dropped, and an empty one is kept only when allowEmptySeries
+			// allows it for the item context.
+			if (d != null && (allowEmptySeries(itemContext) || d.hasData()))
+			{
+				result.addItem(d);
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the input at the index for the item, or returns null if it finds no data.
+	 */
+	private Data evaluateInputForItem(int index, Data item, Map itemContext) throws EvaluationException
+	{
+		// The list is input 0, so the index is also the number of the function, counted from 1.
+		String source = inputs.size() > 2 ? " from function " + index : "";
+		try
+		{
+			return inputs.get(index).evaluate(itemContext, getViewLogger());
+		}
+		catch (NoDataException e)
+		{
+			getViewLogger().debug("No data for item " + item.getName() + source + ": " + e.getMessage());
+			return null;
+		}
+		catch (NoMatchingDataException e)
+		{
+			getViewLogger().debug("No data for item " + item.getName() + source + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The arrays of what the inputs after the list produce.
 	 */
 	@Override
 	public Collection<? extends Class<? extends Data>> getResultType()
 	{
-		if (inputs.size() != 2)
+		if (inputs.size() < 2)
 		{
 			return super.getResultType();
 		}
 		Set<Class<? extends Data>> ret = new LinkedHashSet<Class<? extends Data>>();
-		for (Class<? extends Data> c : inputs.get(1).getResultType())
+		for (Function function : inputs.subList(1, inputs.size()))
 		{
-			ret.add(DataUtils.getContainingArrayType(c));
+			for (Class<? extends Data> c : function.getResultType())
+			{
+				ret.add(DataUtils.getContainingArrayType(c));
+			}
+		}
+		// Several functions can put different kinds of data into the same array.
+		if (inputs.size() > 2 && ret.size() > 1)
+		{
+			ret.add(Array.class);
 		}
 		return ret;
 	}
